Draft operations can take effect in a different order from the one they were called in. Saving, clearing and loading are each handed to the background executor independently, so a save followed at once by a clear can leave the old draft stored, and a load made right after a save can miss it. Saves, clears and loads should take effect strictly in call order, so that a discarded draft stays discarded. Existing calls and callbacks must keep working. It is acceptable that an operation starts only after the previous one, including its callback, has finished.

All three public entry points do the same thing today: each wraps its work in a lambda and passes it straight to `BackgroundExecutor.getInstance().execute`. Nothing ties one submission to the next. Whether they run in call order depends entirely on how that executor schedules work, and it is a shared utility, so it probably has several worker threads. This class should not rely on it being single-threaded when its own correctness depends on order.

Order matters here because there is only one slot. The draft lives under a single key and each save replaces the previous one, so the last operation to touch the key decides what remains. `PublishEditFragment` calls both `saveDraft(draft, null)` and `clearDraft(null)`. With null callbacks it gets no completion signal and cannot chain the two itself. The guarantee has to come from this class.

Take a draft titled "bike" that is saved and then cleared straight away. Under the present lines, one worker can pick up `writeDraft` and another `removeDraft`; if the removal finishes first, the write lands afterwards and "bike" is still stored, so a later load brings back something the user has discarded. With the new lines the save is submitted first, and the clear is handed to the executor only once the save has returned, so the clear always has the last word. Similarly, a save followed by `loadDraft` can today deliver code 2 with whatever was stored before the save; queued, the read starts after the write has completed.

I considered putting a lock around the bodies of the three operations. That prevents overlap but not reordering, because whichever worker reaches the lock first still wins. A sequence number that drops stale writes would fix save against clear, but it needs a separate rule for loads and a decision about callbacks for dropped saves. A private single-thread executor would give the order, but it would add a second thread beside the shared one for very little work. A small first-in, first-out queue in front of the existing executor gives the order directly and keeps the work where it runs now.

`enqueue` adds the operation to `PENDING` and, if nothing is in progress, sets `running` and calls `submitNext`. That method takes the oldest entry and submits it; when the entry finishes, the same task calls `submitNext` again, and an empty queue resets `running`. Both the queue and the flag are only touched while holding the monitor of `PENDING`, so a call arriving just as the queue empties either sees `running` still true and is picked up by the poll, or sees it false and starts a new round. The operations themselves run outside that lock, so callers never wait on storage just to enqueue.

Exceptions need care. An operation includes its caller's callback, and a callback may throw. The call to `submitNext` therefore sits in a `finally` block: the exception still travels out to the executor as it does now, but the operations behind it are not stranded. One assumption remains, that the executor accepts what it is given. If `execute` itself threw, `running` would stay true, so it is worth checking that the shared executor does not reject tasks.

Callers can notice one difference. Because the callback is part of the operation, a slow callback delays the draft operations behind it, and a callback that blocks waiting for another draft operation would never return. Calling `saveDraft` or `clearDraft` from within a callback without waiting is fine, since it only joins the queue. I put this in a comment beside `enqueue`, and the class header now states the ordering. Signatures and request codes stay as they are.

A test should pin down the order using an executor with at least two threads. It should hold a first operation inside its callback with a latch, call save and then clear, release the latch, and check that a final load reports a null draft. A second case should throw from one callback and confirm that the next queued operation still reports its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one publish draft as Gson JSON under a single key in the "dralerel_config" preferences, so
- * each save replaces the previous draft. Saving, clearing and loading are each submitted to
- * BackgroundExecutor and report through DraftCallback with a request code naming the operation.
+ * each save replaces the previous draft. Saving, clearing and loading run on BackgroundExecutor one
+ * at a time, in the order they were called, and report through DraftCallback with a request code
+ * naming the operation.
  * The callback is invoked from inside the submitted task, so callers should not assume it runs on
  * the main thread.
  */
@@ -14,14 +15,53 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DraftStore {
     private static final String FILE_NAME = "publish_draft";
     private static final int DRAFT_WRITE = 1;
     private static final int DRAFT_READ = 2;
     private static final int DRAFT_REMOVE = 3;
 
+    // Operations waiting for their turn, oldest first. Also the lock for itself and for running.
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+    private static boolean running;
+
+    // An operation starts only after the one before it has returned, callback included, so a
+    // callback must not block waiting for another draft operation.
+    private static void enqueue(Runnable operation){
+        synchronized (PENDING){
+            PENDING.add(operation);
+            if (running){
+                return;
+            }
+            running = true;
+        }
+        submitNext();
+    }
+
+    private static void submitNext(){
+        Runnable operation;
+        synchronized (PENDING){
+            operation = PENDING.poll();
+            if (operation == null){
+                running = false;
+                return;
+            }
+        }
+        BackgroundExecutor.getInstance().execute(() -> {
+            try {
+                operation.run();
+            } finally {
+                // Move on even if a callback throws, or the queue would stall.
+                submitNext();
+            }
+        });
+    }
+
     public static void saveDraft(PublishDraft draft, DraftCallback callback){
-        BackgroundExecutor.getInstance().execute(() -> writeDraft(draft,callback));
+        enqueue(() -> writeDraft(draft,callback));
     }
 
     private static void writeDraft(PublishDraft draft, DraftCallback callback) {
@@ -32,7 +72,7 @@
     }
 
     public static void clearDraft(DraftCallback callback){
-        BackgroundExecutor.getInstance().execute(() -> removeDraft(callback));
+        enqueue(() -> removeDraft(callback));
     }
 
     private static void removeDraft(DraftCallback callback) {
@@ -45,7 +85,7 @@
     }
 
     public static void loadDraft(DraftCallback callback){
-        BackgroundExecutor.getInstance().execute(() -> readDraft(callback));
+        enqueue(() -> readDraft(callback));
     }
 
     private static void readDraft(DraftCallback callback) {
